A scatter or polyline renderer keeps the marker it was built with for its whole life. There is no way to switch the marker shape on a live chart, or to turn markers off and on again. This hurts most for renderers built without a marker, such as polylines: they can never show markers at their points. Users should be able to change the marker at runtime and see the chart repaint. They should also be able to change shape and size together in one step, so the chart repaints only once. A data set's own marker should still take precedence.

The renderer stores its marker in a private field that only the constructors, clone() and the draw method taking a DataSet assign. The only public accessor is getMarker(). The marker size has a setter, setMarkerSize, which checks the value with AssertUtils.gtThanZero and calls repaintChart(). The marker itself has no such setter, so whatever shape the chart was created with stays until the renderer is thrown away and a new one is installed.

The protected constructor taking noMarker makes this visible. When noMarker is true the field is null. Its comment says derived renderers "draw markers only on demand". The polyline renderer tests getMarker() != null both before drawing markers at the points and in its legend symbol. A polyline created without a marker therefore gets null forever, and the "on demand" markers can never appear.

Take a polyline built with noMarker set to true, 50 points and the default size of 5. Today getMarker() returns null, the polyline's guard fails, and no marker is drawn however much room there is. With a public setter, the user calls setMarker(MarkerFactory.getMarker(Marker.SQUARE)) and the field becomes the square marker. The chart repaints, and the polyline's own size check decides whether markers show. For a plot 400 pixels wide, 50 * 5 = 250 is less than 400, so they do. Calling setMarker(null) turns them off again, and the legend follows because it uses the same getMarker() test.

I add setMarker(Marker) next to getMarker(). It mirrors setMarkerSize: it assigns the field and calls repaintChart(). Null is allowed, because null already means "draw no marker" everywhere in the class. draw(g2, x, y, ...) and drawLegendSymbol both check for it. I considered adding a constructor variant instead. That does not help a chart that is already on screen, and replacing the renderer would lose its other settings. A setter is the natural counterpart of the existing size setter.

I also add setMarker(Marker, int), which sets shape and size together. Calling setMarker and then setMarkerSize would repaint twice, and the intermediate frame would show the new shape at the old size. The combined method validates the size first with the same gtThanZero check and message as setMarkerSize. An illegal size such as 0 is therefore rejected before anything changes, and the renderer keeps both its old marker and its old size. Only after that check does it assign both fields and repaint once. This overload does not clash with the existing public constructor ScatterChartRenderer(Marker, int); they are different kinds of members.

A data set's own marker still wins. The draw method taking a DataSet reads AbstractDataSet.PROPERTY_MARKER. It swaps it into the field only for the duration of the call and restores the renderer's marker in the finally block. The marker set through the new method is what gets restored, so it applies to every data set without its own marker. I note this in the setter's documentation. One subtlety is that a setMarker call made while that swap is in progress would be overwritten by the finally block. Painting and property changes probably both happen on the event thread, so this should not arise in practice. clone() already copies the field, so a clone taken after setMarker draws with the new marker.

Some comments have to follow the change. The field comment should say the marker can be replaced at any time. The protected constructor's comment should say how a renderer created without a marker gets one later. getDisplayPoint uses only markerSize for its bounds, so it is unaffected by a shape change. After the combined setter, it picks up the new size the same way it does after setMarkerSize.

A test should check that setMarker on a renderer built with noMarker true makes getMarker() return that marker, and that setMarker(null) brings back null. It should check that setMarker(m, 7) gives getMarker() == m and getMarkerSize() == 7. It should also check that setMarker(m, 0) throws and leaves the previous marker and size untouched. Finally, it should check that a data set carrying PROPERTY_MARKER is still drawn with its own marker after the renderer's marker has been changed.

@@ -34,6 +34,7 @@
 
     /**
      * Marker drawn at each point; <code>null</code> draws no marker.
+     * It can be replaced at any time with {@link #setMarker(Marker)}.
      */
     private Marker marker;
 
@@ -52,7 +53,8 @@
     /**
      * Creates a ScatterChartRenderer without any marker when <code>noMarker</code>
      * is <code>true</code>. Used by derived renderers that show the points by other
-     * means (a line) and draw markers only on demand.
+     * means (a line) and draw markers only on demand. Such a renderer gets its
+     * markers later through {@link #setMarker(Marker)}.
      *
      * @param noMarker <code>true</code> to create the renderer without marker,
      *     <code>false</code> to use the default square marker.
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Sets the marker drawn at each data point and repaints the chart.
+     * A data set with its own marker (its {@link AbstractDataSet#PROPERTY_MARKER}
+     * property) keeps being drawn with that marker.
+     *
+     * @param marker the new marker, or <code>null</code> to draw no marker.
+     */
+    public void setMarker(Marker marker) {
+        this.marker = marker;
+        repaintChart();
+    }
+
+    /**
      * Returns the size of the marker in pixels.
      *
      * @return the marker size.
@@ -106,6 +120,20 @@
      */
     public void setMarkerSize(int markerSize) {
         AssertUtils.gtThanZero("marker size", markerSize);
+        this.markerSize = markerSize;
+        repaintChart();
+    }
+
+    /**
+     * Sets both the marker and its size, repainting the chart only once.
+     * If the size is not valid, neither the marker nor the size is changed.
+     *
+     * @param marker the new marker, or <code>null</code> to draw no marker.
+     * @param markerSize the new marker size, greater than 0.
+     */
+    public void setMarker(Marker marker, int markerSize) {
+        AssertUtils.gtThanZero("marker size", markerSize);
+        this.marker = marker;
         this.markerSize = markerSize;
         repaintChart();
     }
